The height of the cells on a big emoticon page can only be set from inside a subclass, by writing the protected height fields. Code that holds the adapter, such as the panel that sizes the grid, has no way to change the cell height or its scale factor afterwards and have the grid show it. It should be able to do so, and a scale factor that cannot give a usable height should be refused.

Today the cell height is worked out in getView from two protected fields. When mItemHeight is above 0, the height is mItemHeight * mItemHeightMaxRatio cut to an int. Otherwise it is WRAP_CONTENT. The fields themselves carry no way in from outside. mItemHeight starts at 0 and mItemHeightMaxRatio at 1, so unless a subclass writes them, every cell wraps its content. The grid that hosts the adapter is what knows how tall a row should be, and it usually learns that only after layout. So the value has to come from the owner, and there is nowhere for the owner to put it. Writing the field alone would also not be enough. Writing a field does not make the grid call getView again, as telling it the data changed does, so nothing would redraw.

I want two public setters on the adapter, one for the base height and one for the ratio. Each stores its value and calls notifyDataSetChanged. getView already builds fresh layout params on every call, and its comment says this is so a height change reaches reused cells. Notifying is therefore all it takes for every shown cell to pick up the new size. I keep the protected fields as they are rather than making them private. BigEmoticonsAndTitleAdapter and possibly other subclasses may read or set them directly, and that has to keep compiling.

I could have added the height to the constructor. But the height is often not known when the adapter is created. A constructor change would also ripple into every subclass's super call, so setters fit better.

The height setter accepts any int, because the existing rule already treats any value not above 0 as "wrap content". Passing 0 or -1 is therefore a meaningful way to go back to content height. It only notifies when the value actually differs, so calling it from a layout pass with the same number does not rebuild the grid in a loop. The ratio setter does need a check. A ratio of 0 or below turns an 80-px base into a cell 0 px tall or a negative height. A negative value could even match a special LayoutParams constant by accident. NaN or infinity would be cut to 0 or Integer.MAX_VALUE. So I reject anything that is not a finite number above 0 with an IllegalArgumentException. Writing the test as !(ratio > 0) also catches NaN. The field comments get a short remark pointing to the setters.

For example, with mItemHeight at 0, every cell is WRAP_CONTENT today and stays so. After setItemHeight(80) and setItemHeightMaxRatio(1.5), the next getView gives 120-px cells. Until now that was reachable only from a subclass, and the grid would not redraw. Calling setItemHeight(80) again triggers no redraw. setItemHeightMaxRatio(0) throws and leaves the ratio at 1.5. Tests should pin down several things: the computed height after each setter, that a height of 0 gives WRAP_CONTENT, that repeating a value does not notify observers, and that 0, a negative value, NaN and infinity are refused for the ratio.

@@ -33,12 +33,13 @@
     protected final List<EmoticonEntity> mData = new ArrayList<>();
     protected final EmoticonClickListener mOnEmoticonClickListener;
     /**
-     * Any value not above 0, not only 0, leaves cells at content height.
+     * Any value not above 0, not only 0, leaves cells at content height. Callers outside a
+     * subclass change it through setItemHeight.
      */
     protected int mItemHeight;
     /**
      * Scales mItemHeight, and the result is cut to an int: 80 px at a ratio of 1.5 gives 120-px
-     * cells.
+     * cells. Callers outside a subclass change it through setItemHeightMaxRatio.
      */
     protected double mItemHeightMaxRatio = 1;
     private final boolean delBtn;
@@ -61,6 +62,31 @@
     protected boolean isDelBtn(int position) {
         // True only for the last position, and only when the page has a delete button.
         return delBtn && position == mData.size() - 1;
+    }
+
+    /**
+     * Sets the base cell height in px; a value not above 0 lets cells wrap their content. The grid
+     * is redrawn only when the value really changes.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (mItemHeight != itemHeight) {
+            mItemHeight = itemHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the factor applied to the base cell height. It must be a finite number above 0. The
+     * grid is redrawn only when the value really changes.
+     */
+    public void setItemHeightMaxRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number above 0: " + ratio);
+        }
+        if (mItemHeightMaxRatio != ratio) {
+            mItemHeightMaxRatio = ratio;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
